When the progress dialog binding is handed a view tree whose pieces have the wrong type, it fails with a bare ClassCastException that does not say which view is at fault. If the view with the progress-bar ID is not a ProgressBar, or the tips ID is not a TextView, the message names two classes and no ID. A root that is not a LinearLayout also gives no hint that the root is the problem. These failures should still be ClassCastException, in the same order as today, but the message should name the offending resource ID, or say that the root is wrong.

Today bind looks up each child with the generic findViewById and assigns the result straight to a ProgressBar or TextView local. The null check only covers a missing view. When a view exists under that ID but has another type, the implicit cast in the assignment throws. Its message is the runtime's default, which names the actual and the expected class but not the ID. The root is handled the same way: the comment above the constructor call admits that a root which is not a LinearLayout makes the cast throw ClassCastException. Nothing says that the root is meant.

This is a weakness because the missing-view path already does better. It turns the ID into a resource name and puts it in the message. A type mismatch is the same kind of layout mistake, so it should get the same care. It happens easily when the IDs are reused in another layout, or when bind is called on a wrapper around the inflated tree.

I want to keep the exception type. Anyone who catches ClassCastException from bind today should still catch it, so I build a ClassCastException with a better message instead of switching to IllegalStateException or IllegalArgumentException. The order of checks also stays. The progress bar is looked up and type-checked first, then the tips view, and the root is checked last, where the cast is now. A tree that is missing a child and also has the wrong root still gets the NullPointerException for the missing child, as it does today. Checking the root first would look tidier, but it would change which error such a tree gets.

Each lookup now goes into a plain View local and is null-checked as before. Then an instanceof test against the expected class runs. On a mismatch, a small private helper builds the exception. It resolves the ID with getResources().getResourceName, exactly as the missing-view path does, and reports the expected simple class name and the actual class name. Only after the test passes is the view cast to ProgressBar or TextView. The root gets its own instanceof test just before the constructor call, with a message that says the root must be a LinearLayout and names what it is. The cast then stays but can no longer fail. I update the comment above it, and I extend the header comment so it no longer suggests that absence is the only failure.

Subclasses keep working. A Button under the tips ID is still a TextView and passes, and so does any ProgressBar subclass under the round ID. The id variable still holds the current lookup's ID when the type test runs, so the helper gets the right ID. The break path and its message are untouched. The helper is private and static, so the public surface of the binding does not change: the fields, getRoot and both inflate overloads all keep their signatures.

Take a tree where the view with ID dialog_progress_round is an ImageView. Today the assignment throws a ClassCastException saying that ImageView cannot be cast to ProgressBar, with no hint of which ID was looked up. With the new lines the message reads "View with ID " plus the resource name, probably of the form package:id/dialog_progress_round, then " must be a ProgressBar but is a android.widget.ImageView". Now take a FrameLayout wrapping the real layout as root, with both children present. Today the cast throws with only the two class names. With the new lines the message is "Root view must be a LinearLayout but is a android.widget.FrameLayout".

A correct tree behaves as before: both lookups succeed, both instanceof tests pass, and the same constructor receives the same three objects.

A test should pin down four things. A tree with a non-ProgressBar under the round ID throws ClassCastException whose message contains that ID's resource name. The same holds for a non-TextView under the tips ID. A wrong root with both children present throws ClassCastException mentioning LinearLayout. A tree missing the round view and also rooted wrongly still throws NullPointerException with the "Missing required view with ID: " message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog_progressbar layout, whose LinearLayout root holds a ProgressBar and a TextView.
  * Both inflate overloads end in bind, which finds the two children by ID and throws if either is
- * absent, so the fields are never null.
+ * absent, so the fields are never null. A child or root of the wrong type is reported as a
+ * ClassCastException that names the offending ID or the root class.
  */
 package com.ixleno.aigwxz.binding;
 
@@ -73,22 +74,43 @@
       // If this lookup fails, id still holds R.id.dialog_progress_round when the block is left, so
       // the message names the progress bar rather than the text view.
       id = R.id.dialog_progress_round;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressView = rootView.findViewById(id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, progressView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressView;
 
       id = R.id.dialog_progress_tips;
-      TextView tipsTv = rootView.findViewById(id);
-      if (tipsTv == null) {
+      View tipsView = rootView.findViewById(id);
+      if (tipsView == null) {
         break missingId;
       }
+      if (!(tipsView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tipsView);
+      }
+      TextView tipsTv = (TextView) tipsView;
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // The root is checked last, after both children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            + rootView.getClass().getName());
+      }
       return new ProgressDialogBinding((LinearLayout) rootView, progressBar, tipsTv);
     }
     // Reached only through a break, with id holding the first ID that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongViewType(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<?> expected,
+      @androidx.annotation.NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a "
+        + expected.getSimpleName() + " but is a " + actual.getClass().getName());
+  }
 }
